The search screen shows history keywords as chips, but opening a search never changes that history, so a keyword the user has just typed cannot be picked again. Each searched keyword should appear first among the chips, without duplicates. Tapping a chip counts as a search, and blank input is not recorded.

Both the search button and each chip go through openSearchPage. Today that function shows the keyword in a toast and starts WebViewActivity with the url extra, and then it ends. It never touches historyKeys, so the section called history does not reflect what the user searches for. Someone who returns from the web page finds no new chip for the keyword they typed.

I do the recording in openSearchPage, because it is the one path that the button and the chips share. Doing it only in the button's click handler would leave a tapped chip in its old position, and I want the most recent keyword first in both cases. The file comment says that the section reads historyKeys at bind time, so updating the list and calling notifyDataSetChanged on delegateAdapter is enough. Calling refreshHistory again would be wrong, because bindHistoryKeys appends a section and the user would see a second row of chips. The rebind probably plays the section's fade animation again, which I accept.

Suppose historyKeys holds "tea" and "cup". Searching for "lamp" leaves the list as "tea", "cup" today, and it becomes "lamp", "tea", "cup" with the new code. Tapping "cup" on the original list changes nothing today, and afterwards the order is "cup", "tea". Removing the key before inserting it at index 0 is what prevents a duplicate. I trim the recorded key, so " tea " and "tea" share one chip. The comparison stays case-sensitive. A blank keyword is not recorded, because it would produce an empty chip, but it still shows the toast and opens the page as before.

The recording comes after the activity start, so a keyword is not stored if that call throws. The history stays in memory only, and keeping it across launches would be a separate decision about storage. A test should pin down that a new keyword goes to the front, that a repeated one moves without being duplicated, that blank input leaves the list alone, and that the list still has a single history section after several searches. The file comment also has to mention the new step, since it describes what openSearchPage does.

@@ -4,7 +4,8 @@
  * historyKeys and binds the RecyclerView to a DelegateAdapter. refreshHistory then passes through
  * reloadHistory to bindHistoryKeys, which appends an animated section that reads historyKeys at
  * bind time. Both the search button and each chip call openSearchPage, which shows the keyword in
- * a toast and starts WebViewActivity with a url extra. onResume sets the status bar mode again
+ * a toast, starts WebViewActivity with a url extra and moves the keyword to the front of
+ * historyKeys. onResume sets the status bar mode again
  * each time the fragment returns to the foreground.
  */
 package com.garderio.maiduopi.ui.search
@@ -167,6 +168,22 @@
 
         val url = "https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&cate="
         AnkoInternals.internalStartActivity(requireActivity(), WebViewActivity::class.java, arrayOf("url" to url))
+        rememberKeyword(keyword)
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of historyKeys, moving it there if it is already
+     * present. A blank keyword is not recorded.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val key = keyword.trim()
+        if (key.isEmpty()) return
+
+        historyKeys.remove(key)
+        historyKeys.add(0, key)
+        // The history section reads historyKeys when it binds, so a rebind shows the new order.
+        // Calling refreshHistory here would append a second section.
+        delegateAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
